The await test cannot tell a caller that is resumed with null from one that is never resumed. The nullable await with a null body therefore passes even if the callback does nothing, and a caller resumed twice also goes unnoticed. A suspended caller that is never woken hangs, so the tests should fail unless every await resumes its caller exactly once. The nullable await should also be checked with a real body and for its HTTP status, awaitResponse with a null body, and transport failures for all three kinds. Each kind should fail on its own.

The resume helper builds a one-slot array that starts out holding null, hands the callback a continuation that writes its result into that slot, and returns whatever the slot holds afterwards. The starting value is also a legitimate result. From the outside, a slot that nobody wrote to and a slot that was written with null look exactly the same.

That matters for one assertion in particular. The nullable await with a successful response and a null body is checked with assertNull on the helper's return value. If ResultCallback takes type 1, sees a null body and simply returns, the slot keeps its initial null, resume returns null, and the assertion passes. The case exists to say that a null body is a value, yet it accepts the absence of any value. In an application the equivalent is a coroutine that stays suspended for good, which is a much worse outcome than a wrong result.

The slot hides the opposite mistake as well. If a callback resumes the continuation twice, the second write replaces the first, and the helper reports only the last one. An await of "alice" that resumes with "alice" two times returns "alice" today and satisfies assertEquals. One that resumes with a failure and then with the body also looks fine. A continuation is meant to be resumed once, so the helper should be the place that insists on it, for every case that goes through it.

I could put a unique marker object in the slot instead of null, and compare against it before returning. That settles the never-resumed case with very little code, but it still loses the first of two results. A counter beside the slot would catch both, at the price of two pieces of state that say almost the same thing. Keeping every result in a list gives the count and the values together, and the failure message can show what actually arrived.

So I turn the anonymous continuation into a small named class, RecordingContinuation, which appends each result to a list. An ArrayList accepts null elements, so a null result becomes one entry and not an empty list. Its onlyResult method asserts that the size is 1 and then returns the entry. The context stays EmptyCoroutineContext.INSTANCE, and the helper still wraps the continuation in a ResumableTask with the same type argument, so the code under test is driven the same way as before.

Take the null body again with a callback that does nothing. Under the present lines the slot is null and assertNull passes. Under the new ones the list is empty, and onlyResult fails with an expected count of 1 against 0. With a correct callback the list holds a single null, the size is 1, and assertNull receives that null. For the doubled "alice", the present helper returns "alice", whereas the new one sees two entries and fails, with both of them printed in the message.

The count is taken after the callback returns, on the test's own thread. That relies on the resumption being synchronous, which the existing cases already require, since they read the slot immediately after onResponse or onFailure. I prefer checking afterwards to throwing from resumeWith on a second call, because an error raised in there passes back through the code under test, which might catch it, and the test would then stay green.

Since the whole point is that the helper can fail, I want that pinned too. A short test asks a fresh RecordingContinuation for its only result and expects an AssertionError, resumes it with null and expects null back, then resumes it again and expects an AssertionError once more. Without this, a later simplification back to a single slot would quietly restore the blind spot, and every other await test would still pass.

The nullable cases have a related hole. The only successful response they use carries a null body, so an implementation that resumes type 1 with null for every successful response satisfies them even when it does resume. Adding a response with "alice" as its body closes that, because the same await has to deliver the body when there is one. The HTTP error for that type is currently checked only by its class, and I also read its code and expect 500, as the non-null await already does with 404.

For awaitResponse the present check hands over a 500 response and expects the very same object. I keep that and add a successful response with a null body, which has to come back as the response itself and must be neither unwrapped nor rejected. Transport failures are tried only with type 0 today, although the callback receives the type in every case. Running the same IOException through types 0, 1 and 2 covers the rest, and the type goes into the assertion message so that a failure says which one broke.

All of this sits in one test method at the moment, so a failure in the non-null part stops the nullable, response and transport checks from running at all. I separate them into a method each. The existing method keeps its name and its non-null cases. The shared response body is called notFound although it also serves the 500 responses, and it would have to be repeated in several methods, so a small httpError helper builds the error response from a status code.

No existing check goes away: the instanceof check on the nullable HTTP error becomes a cast, which fails just as surely for another exception class, followed by the stricter check on the code. The only new import is List, for the recorder's field. If one of the new cases fails, the fault probably lies in ResultCallback and deserves a fix there, not a softer assertion here. Nothing outside the tests has to move for this.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.Result;
@@ -103,6 +104,20 @@
         Call<String> profile();
     }
 
+    /** The suspended caller of an await: keeps every result it is resumed with, so that a null one counts too. */
+    static final class RecordingContinuation implements Continuation<Object> {
+        private final List<Object> results = new ArrayList<>();
+
+        @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        @Override public void resumeWith(Object result) { results.add(result); }
+
+        /** Returns what the caller was resumed with, and fails unless that happened exactly once. */
+        Object onlyResult() {
+            assertEquals("times resumed, results " + results, 1, results.size());
+            return results.get(0);
+        }
+    }
+
     /** A Retrofit call whose request carries the Invocation tag Retrofit puts on every request. */
     static final class TaggedCall implements Call<String> {
         @Override public Response<String> execute() { throw new UnsupportedOperationException(); }
@@ -124,15 +139,11 @@
     }
 
     private static Object resume(int type, Response<String> response, Throwable failure) {
-        Object[] resumed = {null};
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { resumed[0] = result; }
-        };
+        RecordingContinuation continuation = new RecordingContinuation();
         ResultCallback callback = new ResultCallback(new ResumableTask(continuation), type);
         if (failure != null) callback.onFailure(new TaggedCall(), failure);
         else callback.onResponse(new TaggedCall(), response);
-        return resumed[0];
+        return continuation.onlyResult();
     }
 
     private static Throwable failureOf(Object result) {
@@ -140,25 +151,55 @@
         return ((Result.Failure) result).exception;
     }
 
+    private static Response<String> httpError(int code) {
+        return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
+    @Test
+    public void recordingContinuationTellsANullResultFromNone() {
+        RecordingContinuation caller = new RecordingContinuation();
+        assertThrows(AssertionError.class, caller::onlyResult);
+        caller.resumeWith(null);
+        assertNull(caller.onlyResult());
+        caller.resumeWith(null);
+        assertThrows(AssertionError.class, caller::onlyResult);
+    }
+
     @Test
     public void retrofitAwaitCallbackResumesWithBodyOrFailure() {
-        ResponseBody notFound = ResponseBody.create("{}", MediaType.get("application/json"));
         // non-null await: body, HTTP error, null body
         assertEquals("alice", resume(0, Response.success("alice"), null));
-        HttpErrorException http = (HttpErrorException) failureOf(resume(0, Response.error(404, notFound), null));
+        HttpErrorException http = (HttpErrorException) failureOf(resume(0, httpError(404), null));
         assertEquals(404, http.code());
         Throwable missing = failureOf(resume(0, Response.success((String) null), null));
         assertTrue(missing instanceof NullResponseBodyException);
         assertEquals("Response from unnamed.HttpEncodingTest$Api.profile was null but response body type was declared as non-null",
                 missing.getMessage());
-        // nullable await: a null body is a value
+    }
+
+    @Test
+    public void nullableAwaitResumesWithTheBodyOrFailure() {
+        // a null body is a value
         assertNull(resume(1, Response.success((String) null), null));
-        assertTrue(failureOf(resume(1, Response.error(500, notFound), null)) instanceof HttpErrorException);
-        // awaitResponse: the response itself, even for an HTTP error
-        Response<String> error = Response.error(500, notFound);
+        assertEquals("alice", resume(1, Response.success("alice"), null));
+        HttpErrorException http = (HttpErrorException) failureOf(resume(1, httpError(500), null));
+        assertEquals(500, http.code());
+    }
+
+    @Test
+    public void awaitResponseResumesWithTheResponseItself() {
+        // even for an HTTP error or a null body
+        Response<String> error = httpError(500);
         assertSame(error, resume(2, error, null));
-        // transport failure
+        Response<String> empty = Response.success((String) null);
+        assertSame(empty, resume(2, empty, null));
+    }
+
+    @Test
+    public void everyAwaitResumesWithTheTransportFailure() {
         IOException io = new IOException("down");
-        assertSame(io, failureOf(resume(0, null, io)));
+        for (int type = 0; type <= 2; type++) {
+            assertSame("type " + type, io, failureOf(resume(type, null, io)));
+        }
     }
 }
